The four tabs on this screen are described in three places that have to be kept in step by hand: a table of titles and type numbers, a list of page fragments, and a fixed count. Reordering or adding a tab in only one of them gives a mismatched page, a missing tab or a crash. All four page fragments are also built up front, even when they are never shown. Describe each tab once, and create its page only when the pager asks for it. Titles, tab order and type numbers must stay as they are.

Today a tab exists only as an agreement between three things. titileList holds a title and a type as strings, fragmentList receives one fragment per tab in initView, and NUM_ITEMS is a literal 4. The comments admit the coupling: one says that the list and the table must keep the same order, the other that the count must equal the length of both. Nothing in the code enforces either rule, so the next person to touch the tabs has to read the comments and get three separate places right.

The failures differ depending on which place is forgotten. If someone swaps the first two rows of titileList and leaves initView alone, position 0 shows the title 进阶学院 above a ClassFragment that now receives type 2, because the class comes from the order of the add calls while the type comes from the row. If someone adds a fifth title and a fifth fragment but leaves NUM_ITEMS at 4, the new tab just never appears. If NUM_ITEMS goes to 5 and only the table grows, fragmentList.get(4) throws an IndexOutOfBoundsException.

There is a second cost in initView. It constructs all four fragments before the pager has asked for any of them. FragmentPagerAdapter looks in its fragment manager first and calls getItem only when no fragment is held for that position. After the screen is restored from saved state, the child fragment manager already has the pages that were open, so the fresh instances for those positions are built and then ignored.

The same thing happens if the view is torn down and rebuilt on the same fragment object, which is probably when initView runs again. fragmentList is a field initialised once, so a second pass adds four more entries and the list holds eight. Positions 4 to 7 are never read, and the child fragment manager still holds the pages that were opened earlier. It is not a visible bug, but it is waste that grows with every rebuild, and it comes purely from keeping a list that the adapter hardly needs.

I want one description per tab that carries both its title and the way to make its page. A private nested enum named Page fits that: each constant takes its title in the constructor and implements an abstract create method that calls the right newInstance with the right number. The declaration order is the tab order. Reordering then moves the title, the fragment class and the type together, and a constant that lacks either a title or a create method does not compile.

I considered only emptying fragmentList at the start of initView, or building the table and the list in one loop. Clearing the list stops the growth but leaves three places to keep in step and still builds unused fragments. A switch on position inside getItem would create pages on demand, yet the titles would still live elsewhere and the order would again be a convention. An interface with lambdas would be shorter than the enum bodies, but I cannot tell from this code which Java language level the build uses, and the enum works on any of them.

The type numbers become int literals instead of strings parsed by Integer.valueOf. The values are the same 1 to 4, and passing an int works whether each newInstance takes an int or an Integer. With no parsing left, a typo in a type can no longer turn into a NumberFormatException when the screen opens. The create methods return Fragment, which is what getItem has to return, so the raw LibraryLazyFragment list and both java.util imports have no remaining purpose.

NUM_ITEMS is package-private, so I keep the name and its value of 4 and derive it from the number of pages. I hold the result of Page.values() in a static array because each call to values() copies the array, and titles and pages are looked up by position. The array has to be declared above NUM_ITEMS, since static initialisers run in textual order. NUM_ITEMS stops being a compile-time constant, which would matter only if another class in the package used it as a case label; that seems unlikely but is easy to check.

For position 0, the present lines return 新人课堂 and the ClassFragment built earlier with type 1; the new lines return the same title and build a ClassFragment with type 1 at that moment. On a second pass through initView with all four pages already held, the present code builds four more fragments and the new code builds none. One difference is worth knowing: calling getItem twice for the same position now gives two instances, where the list gave the same one. The pager does not do that while it holds the page, and any outside code that wants the live page should go through the fragment manager anyway.

A test should pin down the four titles in order, the fragment class at each position, and a count of 4. It should also rebuild the view on the same fragment and confirm that the pages already held are reused and no extra ones are created. The type numbers are best checked through whatever each page does with its argument, since the argument key belongs to those classes. The header comment describes the old table and the building in initView, so it has to be rewritten together with the code.

@@ -1,8 +1,7 @@
 /*
- * Shows a four-tab pager whose pages are child fragments built in initView. Each page fragment
- * gets the type number parsed from the second column of titileList, and the inner adapter takes
- * its tab titles from the first column. The adapter is set on the pager before the tab layout is
- * bound to it.
+ * Shows a four-tab pager whose pages are child fragments. Each tab is one Page constant, which
+ * holds the tab title and creates the page fragment with its type number when the inner adapter
+ * asks for it. The adapter is set on the pager before the tab layout is bound to it.
  */
 package com.symevex.sheplive.fragment;
 
@@ -13,14 +12,45 @@
 import com.symevex.sheplive.R;
 import com.symevex.sheplive.databinding.FragmentZbBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewSxyFragment extends LibraryLazyFragment<FragmentZbBinding> {
+    /**
+     * One constant per tab, declared in tab order. The number passed to newInstance is the type
+     * of the page.
+     */
+    private enum Page {
+        CLASS("新人课堂") {
+            @Override
+            Fragment create() {
+                return ClassFragment.newInstance(1);
+            }
+        },
+        STUDY("进阶学院") {
+            @Override
+            Fragment create() {
+                return StudyFragment.newInstance(2);
+            }
+        },
+        QUESTION("百问百答") {
+            @Override
+            Fragment create() {
+                return QuestionFragment.newInstance(3);
+            }
+        },
+        SOURCE("发圈素材") {
+            @Override
+            Fragment create() {
+                return SourceFragment.newInstance(4);
+            }
+        };
 
-public class NewSxyFragment extends LibraryLazyFragment<FragmentZbBinding> {
-    private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
+        private final String title;
 
-    // 每项为 {标题, 类型}
-    private String[][] titileList = {{"新人课堂", "1"}, {"进阶学院", "2"}, {"百问百答", "3"}, {"发圈素材", "4"}};
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -34,14 +64,6 @@
 
     @Override
     protected void initView() {
-        // Integer.valueOf parses the type column, so the "1" in titileList[0][1] gives
-        // ClassFragment type 1. fragmentList and titileList must keep the same order because the
-        // adapter reads both by the same position.
-        fragmentList.add(ClassFragment.newInstance(Integer.valueOf(titileList[0][1])));
-        fragmentList.add(StudyFragment.newInstance(Integer.valueOf(titileList[1][1])));
-        fragmentList.add(QuestionFragment.newInstance(Integer.valueOf(titileList[2][1])));
-        fragmentList.add(SourceFragment.newInstance(Integer.valueOf(titileList[3][1])));
-
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not to
         // the activity's.
         zbFragmentAdapter = new ZBFragmentAdapter(getChildFragmentManager());
@@ -64,10 +86,10 @@
 
 
     /**
-     * NUM_ITEMS must equal the length of both titileList and fragmentList, because getPageTitle
-     * and getItem index them directly for positions up to NUM_ITEMS minus one.
+     * The pages by tab position. NUM_ITEMS is derived from them, so PAGES must be declared first.
      */
-    static final int NUM_ITEMS = 4;
+    private static final Page[] PAGES = Page.values();
+    static final int NUM_ITEMS = PAGES.length;
 
     public class ZBFragmentAdapter extends FragmentPagerAdapter {
         public ZBFragmentAdapter(FragmentManager fm) {
@@ -77,7 +99,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titileList[position][0];
+            return PAGES[position].title;
         }
 
         @Override
@@ -88,7 +110,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragmentList.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            return PAGES[position].create();
         }
     }
 
